When the rooms link share list holds an element that is not a GenericFbAttachment, serialize fails only after it has already opened the object, started the rooms_link_share array and written the earlier attachments. The exception leaves the writer with an unclosed array and object. Because this serializer is usually called while a larger document is being written, that document is corrupted instead of the call simply failing. A bad list should make serialize fail before anything reaches the writer, with a message that names the offending element. The output for valid content must not change.

Today serialize casts the value, calls writer.beginObject(), and then, if content.roomsLinkShare is not null, starts the rooms_link_share array. It then loops over the list cast to List<GenericFbAttachment>. That cast is unchecked. The real type check only happens when the enhanced for loop assigns each element to its GenericFbAttachment variable. A wrong element therefore throws a ClassCastException in the middle of the array. By then the writer has received the object start, the array start and every attachment before the bad one. Nothing closes them.

Take roomsLinkShare = [a, "x"], where a is a real attachment. Right now the writer receives the object start, the rooms_link_share array start and a's serialized form. Then the loop throws a bare ClassCastException that says nothing about which field or element caused it. The caller is left with a writer whose nesting is broken. Any output the caller later tries to write around it will also be malformed.

The fix is to resolve the attachment list into a typed list before writer.beginObject() is called. A new private helper walks the list once. It keeps the GenericFbAttachment elements and drops null ones, which is what the loop already does. When it finds an element of any other type, it throws. Only after the whole list has passed does serialize start writing. The array loop then iterates over this already-checked list and no longer needs its own null test.

I considered keeping the loop as it is and catching the exception to close the open containers. That would hide the failure behind a well-formed but truncated object, which is worse than failing. It also cannot undo attachments that were already written. Checking first is the only approach that leaves the writer exactly as it was when the input is bad.

The helper throws ClassCastException, the same type the loop throws today, so any caller that catches it keeps working. The message now gives the element index and the actual class: "rooms_link_share element 1 is a java.lang.String, not a GenericFbAttachment". The helper counts positions over the original list, nulls included, so the index matches what the caller put in. It iterates with a for-each loop rather than get(i), so a linked list does not turn the check into quadratic work.

The helper takes a List<?>, and the call site casts content.roomsLinkShare to List<?>. The existing code already casts that field to a List, so the wider wildcard cast is at least as legal, whatever the field's declared type is.

Valid content is written exactly as before. A null list still leaves rooms_link_share out, because the typed list stays null and the if guard checks it. An empty list still produces an empty array. A list like [null, a] still writes an array holding only a, now because the null was dropped during collection rather than skipped in the loop. The comment that says null attachments are skipped therefore stays true. The order of fields stays the same: link, room_name, is_audio_only_call, link_hash, xma_type, the forwarding params and the common share fields. I also add a sentence to the header comment so it states that the attachment list is checked before the object is opened.

One small side effect is that the attachments are snapshotted before writing. If the list changes while ItemParser2.write runs, the output reflects the list as it was when checking began. That is more consistent than the current live iteration. A failure inside ItemParser2.write itself can still leave the writer half-written. That is outside what this file's own cast controls, and I leave it alone.

A test should pass [a, "x"] to serialize with a recording writer. It should assert that a ClassCastException is thrown whose message names element 1 and java.lang.String, and that the writer received no calls at all. Further tests should confirm that [null, a], an empty list and a null list produce the same output as before: the array with only a, an empty array, and no rooms_link_share key.

@@ -1,10 +1,12 @@
 /*
  * Converts RoomsLinkShareContent to JSON and back. serialize writes one object with null fields
- * left out, nested forwarding params and the common share fields last. parse delegates to
+ * left out, nested forwarding params and the common share fields last. The attachment list is
+ * checked before the object is opened, so a bad element leaves the writer untouched. parse delegates to
  * RoomsLinkShareJsonParser and rejects a null result.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomsLinkShareJsonSerializer implements JsonCodec4 {
@@ -21,15 +23,17 @@
         Preconditions.checkParameterNotNull(writer);
         Preconditions.checkValueNotNull(value);
         RoomsLinkShareContent content = (RoomsLinkShareContent) value;
+        // Attachments are checked before anything is written, so a bad element cannot leave the
+        // writer with an unclosed object or array.
+        List<GenericFbAttachment> attachments = content.roomsLinkShare != null
+                ? collectAttachments((List<?>) content.roomsLinkShare) : null;
         writer.beginObject();
         // A null list omits rooms_link_share, while an empty list writes an empty array; null
         // attachments are skipped.
-        if (content.roomsLinkShare != null) {
+        if (attachments != null) {
             JsonStringReader.startArray(writer, "rooms_link_share");
-            for (GenericFbAttachment attachment : (List<GenericFbAttachment>) content.roomsLinkShare) {
-                if (attachment != null) {
-                    ItemParser2.write(writer, attachment);
-                }
+            for (GenericFbAttachment attachment : attachments) {
+                ItemParser2.write(writer, attachment);
             }
             writer.endArray();
         }
@@ -62,6 +66,25 @@
         writer.endObject();
     }
 
+    /**
+     * Resolves the attachments to write before any output is produced. Null elements are dropped,
+     * and an element of another type fails with its position in the list.
+     */
+    private static List<GenericFbAttachment> collectAttachments(List<?> attachments) {
+        List<GenericFbAttachment> result = new ArrayList<>(attachments.size());
+        int index = 0;
+        for (Object attachment : attachments) {
+            if (attachment instanceof GenericFbAttachment) {
+                result.add((GenericFbAttachment) attachment);
+            } else if (attachment != null) {
+                throw new ClassCastException("rooms_link_share element " + index + " is a "
+                        + attachment.getClass().getName() + ", not a GenericFbAttachment");
+            }
+            index++;
+        }
+        return result;
+    }
+
     @Override
     public final Object parse(JsonReader3 reader) {
         Preconditions.checkParameterNotNull(reader);
